When the first page of comments cannot be loaded, the comment tab is left blank: the "no comments" text is hidden before the request and nothing replaces it. The reader cannot tell a failed load from an empty one. In that state an upward pull also asks for page 2, skipping page 1.

When loading fails and no comments are on screen, show a short failure message in the empty view, and let a tap on it load the comments again. An upward pull with no comments loaded should fetch the first page too. Comments already shown must stay, and the usual empty text must return for a moment without comments.

The gap sits between the start of a request and its failure. getCommitListData sets tvNull to View.GONE before anything is sent, and the branch that makes it visible again is the one for an empty page 1. The failure path only adjusts the refresh layout: it either steps page back and calls finishLoadMore(false), or calls finishRefresh(false). Neither puts anything on screen where the list would be.

Take a reader who opens a moment with no connection. Under the present lines page is 1, tvNull becomes GONE, the request fails, finishRefresh(false) runs, and the tab stays empty with no words in it. With the new lines the same failure finds that no comments are loaded, so tvNull comes back with a message saying that loading failed and that a tap retries. The tap sets page to 1 and calls getCommitListData, which hides the text again while the new request runs.

The second weakness is in onLoadMore, which increments page without asking whether page 1 ever arrived. After the failure above, an upward pull turns page from 1 into 2. If that request succeeds, the reader gets the second page with the first one missing and no sign of it. If it fails, page goes back to 1 and the tab is blank once more. A retry message that vanished on such a pull would be a poor feature, so I treat both as one piece of work.

Both decisions need to know whether there are comments on screen, and page cannot answer that: it is 1 before the first reply, after a failed first load and after a good one. I add a boolean field, hasComments, which turns true when a non-empty first page is handed to the adapter and false when an empty first page comes back. Asking the adapter for its item count is the obvious alternative, but that class may count header or footer rows, which I would have to check. The field depends only on replies this fragment handles itself.

I reuse tvNull instead of adding another view. It is already the place where the tab explains why there is no list, and a new view would need a layout change. The cost is that one TextView now carries two texts. Its normal wording probably comes from the layout, so I do not want to repeat that in code. showLoadFailed therefore saves the current text the first time it replaces it, and showNoComments puts the saved text back. Until a failure has happened, nothing about the view is altered beyond its visibility.

The click handling needs the same care. Calling setOnClickListener makes a view clickable, and passing null later removes the listener but leaves the clickable flag set. For that reason showNoComments also calls setClickable(false) once a failure has been shown, so that "no comments" does not swallow touches. The failure text does take touches, which is its purpose. If the layout stretches tvNull over the whole refresh area, a drag starting on it might behave differently, and that still has to be checked on a device.

A tap could also go through the refresh layout's own automatic refresh, which would show its header spinner. I prefer to set page and call getCommitListData directly, because that is how onCommentEvent's reload and the pull-down handler probably work as well, and because an automatic refresh may be declined while the layout is still animating the previous failure. The direct call also hides the text at once, so a second tap has nothing to land on.

For the upward pull with nothing loaded, the footer has to be closed explicitly. The reply will be handled as page 1, and that branch ends with finishRefresh, not finishLoadMore. So onLoadMore first calls finishLoadMore(300), the same delay the normal path probably uses, then reloads the first page and returns before the increment. Once hasComments is true the handler goes on to page++ as it does today, so ordinary paging is unaffected.

This can put two requests for page 1 in flight, for instance when someone pulls up before the first reply arrives. Two good replies do no harm, since each one hands a full first page to updateItems, though CommentNumEvent is then posted twice. The awkward order is one failure followed by one success: the failure shows the message and the success fills the list beneath it. To cover that, the non-empty first-page branch hides tvNull as well as setting hasComments. In the opposite order hasComments is already true, so the late failure shows nothing.

A failed refresh over an existing list keeps its behaviour. With twenty comments on screen and a lost connection, hasComments is true, finishRefresh(false) runs and the twenty items stay where they are without any message. If the moment was known to be empty and a later refresh fails, the reader now sees the failure text instead of a blank tab, which is right because the last answer is no longer confirmed.

The failure callback can run after the fragment has left its activity. I show the message only when mActivity is set and isDetached() is false, the same pair of conditions onCommentEvent uses. The calls on mRefreshLayout above it stay as they are. The message itself is a Chinese string constant in the class, in line with the language of the app's own comments; moving it to string resources would be cleaner but touches another file. DynamicCommentFragment_ViewBinding only holds the fragment as its target, and no bound field changes name or type.

A test should pin five things. A failed first load shows the failure text, and a tap on it sends page 1. An upward pull after that failure also sends page 1, not 2. A good reply then hides the text, and the next upward pull sends page 2. An empty reply after a failure restores the original wording and ignores taps. A failed refresh over a filled list leaves tvNull hidden and the items in place.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one moment and posts new comments to it. getInstance stores
  * the moment id in the arguments, and init reads it back, wires the adapter and the refresh
  * layout, then loads page 1. Pull-to-refresh resets the shared page field to 1 and load-more
- * increments it. Both go through getCommitListData, whose callback reads page to decide whether to
- * replace or append items. A CommentTextEvent on the EventBus leads to addComment, which reloads
- * page 1 once the server accepts the comment.
+ * increments it, or asks for page 1 again while no comments are loaded. Both go through
+ * getCommitListData, whose callback reads page to decide whether to replace or append items. If it
+ * fails with no comments loaded, the empty view becomes a retry prompt. A CommentTextEvent on the
+ * EventBus leads to addComment, which reloads page 1 once the server accepts the comment.
  */
 package com.melnelin.vzcsd.ui.dynamic.fragment;
 
@@ -76,6 +77,18 @@
      * May be set before init runs; it is kept here and handed to the adapter once init creates it.
      */
     private int useId;
+    /**
+     * Shown in the empty view when loading fails and there are no comments on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+    /**
+     * True once a non-empty page 1 has reached the adapter; an empty page 1 sets it back to false.
+     */
+    private boolean hasComments = false;
+    /**
+     * The empty view's normal text, saved when the failure text first replaces it; null until then.
+     */
+    private CharSequence emptyText;
 
     /**
      * The id travels in the arguments Bundle, so it is still there when Android recreates the
@@ -141,6 +154,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Without page 1 on screen, page 2 would leave a gap, so page 1 is requested. Its
+                // callback only ends a refresh, so the load-more footer is closed here.
+                if (!hasComments) {
+                    mRefreshLayout.finishLoadMore(300);
+                    reloadFirstPage();
+                    return;
+                }
                 // Incremented before the request; the error callback rolls it back if the request
                 // fails.
                 page++;
@@ -198,11 +218,50 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getCommitListData();
+    }
+
+    /**
+     * 显示加载失败提示，点击重试
+     */
+    private void showLoadFailed() {
+        // Saved only once, so a second failure does not store the failure text itself.
+        if (emptyText == null) {
+            emptyText = tvNull.getText();
+        }
+        tvNull.setText(LOAD_FAILED_TEXT);
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示暂无评论提示
+     */
+    private void showNoComments() {
+        // Undoes showLoadFailed. Removing the listener alone would leave the view clickable.
+        if (emptyText != null) {
+            tvNull.setText(emptyText);
+            tvNull.setOnClickListener(null);
+            tvNull.setClickable(false);
+        }
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取评论列表数据
      */
     public void getCommitListData() {
-        // Hides the empty view before each request; it is shown again only if page 1 comes back
-        // empty.
+        // Hides the empty view before each request; it is shown again if page 1 comes back empty,
+        // or if the request fails while no comments are loaded.
         tvNull.setVisibility(View.GONE);
         OkGo.<LzyResponse<CommentListBean>>post(ApiConfig.momentCommentListUrl)
                 .params("moment_id", moment_id)
@@ -225,6 +284,9 @@
                                 if (mCommentAdpater != null) {
                                     mCommentAdpater.updateItems(response.body().data.getList());
                                 }
+                                hasComments = true;
+                                // An overlapping request may have failed and shown its message.
+                                tvNull.setVisibility(View.GONE);
                                 // Carries the number of items on the first page only, not a total
                                 // across pages.
                                 EventBus.getDefault().post(new CommentNumEvent(response.body().data.getList().size()));
@@ -241,7 +303,8 @@
                             // page 3 appends nothing, leaves page at 3 and shows the no-more-data
                             // footer.
                             if (page == 1) {
-                                tvNull.setVisibility(View.VISIBLE);
+                                hasComments = false;
+                                showNoComments();
                                 if (mCommentAdpater != null) {
                                     mCommentAdpater.updateItems(response.body().data.getList());
                                 }
@@ -265,6 +328,11 @@
                         } else {
                             mRefreshLayout.finishRefresh(false);
                         }
+                        // Comments already on screen stay as they are; only a blank list gets the
+                        // retry prompt.
+                        if (!hasComments && mActivity != null && !isDetached()) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
